The sales order download cannot really be cancelled. If the loading dialog is dismissed, the task keeps its orientation lock until the background work ends. It then still calls the caller's listener as if nobody had backed out. A task cancelled from code never dismisses its dialog or unlocks the screen, because only the normal completion path cleans up.

The task's own result is also always false, whatever actually happened.

Wanted:
- The user can cancel the loading dialog, and the screen is released right away.
- A cancelled task never reports completion.
- The task's result says whether the orders were actually downloaded.

Today the task shows a loading dialog and locks the orientation in onPreExecute. It asks the server for sales orders in doInBackground and undoes the dialog and lock in onPostExecute. Completion is tracked through the isDownloaded field, which the inner SalesOrderDownloadListener sets. doInBackground itself always returns false, and a comment there admits that onPostExecute ignores the value. Nothing overrides onCancelled.

That last point is the real gap. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. Any cancel today therefore leaves the dialog up and the orientation locked for good. The dialog itself is probably cancelable by default, since a plain Dialog is, unless the UI helper changes that. A user pressing back may then hide the spinner while the task goes on, keeps the screen locked and later fires the caller's listener. So the caller gets a completion callback for a wait the user walked away from.

My plan is to make cancellation a first-class path:
- In onPreExecute, when the dialog exists, mark it cancelable, but not by touching outside it, so a stray tap does not abort the download.
- Give it an OnCancelListener that calls cancel(false) and releases the screen at once.
- Add an onCancelled(Boolean) override that releases the screen and deliberately does not notify the listener.
- Move the release into a private releaseScreen helper, which onPostExecute also uses.

The helper guards itself with a flag. The dialog's cancel callback and onCancelled can both reach it, and the lock should be undone exactly once. All of these callbacks run on the UI thread, so a plain boolean is enough for that flag.

I pass false to cancel rather than true on purpose. Interrupting the background thread in the middle of downloadSalesTransactionForOrder could leave half-written sales data. It is safer to let the download run to its end and just drop the result. For the same reason, doInBackground checks isCancelled() before it starts. If the user cancels while the server reachability check is still queued, no download starts at all. The existing comment about the unreachable server gets widened to cover that case.

I could instead interrupt the work, or poll isCancelled() inside the download. The download lives in the business logic class and takes only a listener, though, so the only cancellation points this class owns are before the call and after it. That is what I use.

The Boolean result should carry meaning. doInBackground will return isDownloaded, and onPostExecute will test Boolean.TRUE.equals(data) instead of the field. isDownloaded is written from the download's callback, which may run on a thread other than the one doInBackground returns on. Making it volatile keeps the value doInBackground reads current. The field's doc comment and the old "always false" comment both become false, so I rewrite them. The header comment saying the lock is released in onPostExecute also needs to mention the cancel path.

Two examples make the difference concrete.

Server reachable, download callback fires:
- Today isDownloaded becomes true, doInBackground returns false, and onPostExecute notifies the listener.
- Afterwards doInBackground returns true and onPostExecute still notifies the listener. The only visible difference is the task result, for anyone who reads it through get().

User presses back while the download runs:
- Today the dialog probably closes, the orientation stays locked until the work ends, and the listener is still called.
- Afterwards the orientation unlocks immediately and the task is marked cancelled. When the background work ends, onCancelled runs instead of onPostExecute and the listener is never called.

The existing call site builds the task with a lambda listener and calls execute() without reading the result. It keeps working unchanged.

There are a few edge cases:
- releaseScreen may run after the dialog has already been dismissed by its own cancel. Calling hideLoading on a dismissed dialog is probably harmless, because dismiss is idempotent on Android dialogs. That is worth confirming in the helper.
- If showLoading ever returns null, the new dialog setup is skipped and the task still behaves as before.
- onCancelled(Boolean) is the one-argument override available in all supported API levels. It is also the form the framework calls with the background result.

A test should cover four things:
- A completed download yields a true result and one listener call.
- Cancelling before execution yields no download and no listener call.
- Cancelling the dialog mid-run unlocks the orientation once and suppresses the listener, even if the inner callback later reports completion.
- An unreachable server still yields false and no callback.

@@ -1,12 +1,14 @@
 /*
  * Downloads sales orders from the server in the background and notifies the given listener when
  * the download reports completion. The dialog and orientation lock are set in onPreExecute and
- * released in onPostExecute.
+ * released in onPostExecute, or as soon as the user cancels the dialog, in which case the task is
+ * cancelled and the listener is not notified.
  */
 package com.talvoria.justbilling.async_tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talvoria.justbilling.R;
@@ -25,10 +27,17 @@
     ProgressDialog _dialog;
 
     /**
-     * Set by the inner listener passed to the download call; onPostExecute reads it to decide
-     * whether to notify the caller's listener.
+     * Set by the inner listener passed to the download call; doInBackground returns it as the
+     * task result, and onPostExecute notifies the caller's listener only when that result is true.
+     * The callback may run on another thread than the one reading it, hence volatile.
      */
-    boolean isDownloaded = false;
+    volatile boolean isDownloaded = false;
+
+    /**
+     * True once the dialog and orientation lock have been released, so that a dialog cancel
+     * followed by onCancelled releases them only once. Only touched on the UI thread.
+     */
+    boolean screenReleased = false;
 
     public GetSalesOrderListTask(Activity activity, SalesOrderDownloadListener listener) {
         this.activity = new WeakReference<>(activity);
@@ -39,9 +48,9 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // When the server can't be reached, no download starts, isDownloaded stays false and the
-        // listener is not called.
-        if (BL_APP_Management.checkIfServerAccessible(activity.get())) {
+        // When the task was cancelled before getting here, or the server can't be reached, no
+        // download starts, isDownloaded stays false and the listener is not called.
+        if (!isCancelled() && BL_APP_Management.checkIfServerAccessible(activity.get())) {
             BL_SAL_Management.downloadSalesTransactionForOrder(activity.get(), "SAL_SalesOrders", new
 
                     SalesOrderDownloadListener() {
@@ -53,25 +62,57 @@
                         }
                     });
         }
-        // The Boolean result is always false; onPostExecute relies on isDownloaded, not on this
-        // value.
-        return false;
+        // The result mirrors isDownloaded, so onPostExecute and anyone waiting on the task see
+        // whether the orders were actually downloaded.
+        return isDownloaded;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         _dialog = UiHelper.showLoading(activity.get(), activity.get().getResources().getString(R.string.loading_orders), null);
+        if (_dialog != null) {
+            // Let the user back out of a slow download without a stray tap aborting it.
+            _dialog.setCancelable(true);
+            _dialog.setCanceledOnTouchOutside(false);
+            _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Do not interrupt: a download that is already writing should finish cleanly.
+                    cancel(false);
+                    releaseScreen();
+                }
+            });
+        }
         UiHelper.lockScreenOrientation(activity.get());
     }
 
     @Override
     protected void onPostExecute(Boolean data) {
         super.onPostExecute(data);
-        UiHelper.hideLoading(activity.get(), _dialog);
-        UiHelper.unlockScreenOrientation(activity.get());
-        if (isDownloaded && listener != null) {
+        releaseScreen();
+        if (Boolean.TRUE.equals(data) && listener != null) {
             listener.onDownloadComplete();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean data) {
+        super.onCancelled(data);
+        // The caller's listener is not notified after a cancel, even if the download finished.
+        releaseScreen();
+    }
+
+    /**
+     * Dismisses the loading dialog and releases the orientation lock taken in onPreExecute,
+     * at most once per task.
+     */
+    private void releaseScreen() {
+        if (screenReleased) {
+            return;
+        }
+        screenReleased = true;
+        UiHelper.hideLoading(activity.get(), _dialog);
+        UiHelper.unlockScreenOrientation(activity.get());
+    }
 }
